The streak widget reads the whole month's daily progress but shows nothing of it: the user sees a streak total and never which recent days were active. Please show the most recent days on the widget, up to seven and ending with today, so that active and inactive days are easy to tell apart on every background. Only days of the current month are needed, so early in the month there may be fewer, and on the 1st nothing extra should appear. New users and users with a broken streak should see the widget as it is today.

The widget already has the data this needs. When the stored progress matches the current month and year, provideGlance searches `currentMonthProgressData.daysProgress` for today's entry and keeps a single Boolean, `todayIsActive`. The other values declared before that are `totalDaysInRow`, `yesterdayIsActive` and `isNewUser`. None of them can say what happened three days ago, so the per-day history is loaded and then dropped.

I want to carry that history as one more local value next to those variables. `recentDaysActive` is a list of Booleans, oldest day first and today last, and it starts empty like the other defaults. An empty list means that there is nothing to draw, so the cases without stats or without matching progress need no branch of their own.

The right place to fill it is directly after `todayIsActive` is assigned. That branch has already established that the stored month and year are the current ones, so a day number identifies an entry without ambiguity. For each day number in the range I ask whether any entry has that `day` and is active. A day without an entry therefore counts as inactive, which is also how `todayIsActive` treats a missing entry for today.

I considered taking the last seven elements of `daysProgress` instead. That would be shorter, but it relies on the list being ordered and on its last entry being today. If the list also holds entries for the rest of the month, the last seven elements would be future days. The lookup beside it compares day numbers, so I follow that and make no assumption about order or length.

The range itself is a small calculation with a lower bound, so I put it in `recentDayRange`. On day 12 it gives 6..12, because 12 - 7 + 1 is 6. On day 3 the subtraction gives -3, and `maxOf` raises that to 1, so the range is 1..3. Without that bound the widget would draw small dots for days that do not exist and make them look missed.

Take the 12th, with days 7 to 11 active, and days 6 and 12 inactive. Today these lines produce only `todayIsActive = false` and `yesterdayIsActive = true`. With the change they also produce false, true, true, true, true, true, false, which is drawn as a small dot, five large ones and a small one for today. On the 3rd, with days 1 and 2 active, the list is true, true, false, and three dots appear.

The month boundary is the awkward case. Reaching back into the previous month would need progress for two months at once, while this branch only has an object for one month. I accept a shorter row early in the month instead of inventing values for days that I have no data for. On the 1st the list holds at most one element, and a lone dot says nothing about recent history, so the row needs more than one element. This also means that the 1st shows no row, whether the new month's progress has already been stored or not.

Not every state should show the row. For `Default`, the state of a new user, every dot would probably be small, which is a discouraging first impression. For `StreakBroken`, a line of missed days adds little to a message that already says so. `showsRecentDays` returns false for these two types and true for all others, so the active state and all the hour-based states get the row. The list is still computed for a broken streak, but it is never drawn, and that costs only a few lookups.

For the drawing, I distinguish days by size and not by a second colour. The background drawable depends on the widget type, so a muted colour that works on one background may vanish on another. Active days are 8 dp and inactive days 4 dp, both in the `color` value already in scope at that point of the column. The difference then also holds for users who do not distinguish colours well. Each dot sits centred in a 10 dp slot, so the spacing stays even whatever the mix of sizes.

The row can be built with Glance's own `Row` and `Box`, so it needs no new drawable. The only extra import is `androidx.glance.background`. Glance limits the number of direct children in a `Row` to ten, and seven slots stay within that limit. Seven slots plus the 2 dp padding on each side come to 74 dp in width, which should fit, although the smallest widget size still has to be checked. `cornerRadius` has no effect before Android 12, so older devices show small squares, and large and small remain just as distinguishable there.

There is one visible cost. The bee image uses `fillMaxHeight` and takes whatever the column has left, so it loses 14 dp whenever the row is shown: 10 dp for the slot and 2 dp of padding above and below. I think that is acceptable for the information gained, and it does not happen for new users, for broken streaks or on the 1st. The comment above the image speaks only of the title, so it has to mention the row as well. The dots carry no spoken description, because a useful one would need a translated string resource, and that is better handled separately.

Callers are unaffected: the activities and the worker only construct `StreakWidget` and call `updateStreakWidget`, whose signature and behaviour stay as they are. A test should pin down the seven-day window on a date such as the 12th, the shortened one on the 3rd, and the absence of dots on the 1st. It should also cover a missing entry in the middle of the window, which must appear as inactive, and confirm that the new-user and broken-streak states draw no row even when progress for the month exists. Since provideGlance takes the date from the system calendar, such a test probably has to control the clock.

@@ -4,6 +4,8 @@
  * It maps that and the current hour to a StreakWidgetType, whose resource ids drive the
  * background, streak icon, count, title and bee image. Tapping the widget opens MainActivity, and
  * updateStreakWidget asks Glance to redraw every placed instance, which runs provideGlance again.
+ * A running streak also gets a row of dots for the latest days of the current month, built from
+ * the same month progress.
  */
 package tr.com.privolix.arabee.uinew.glance_app_widget
 
@@ -23,6 +25,7 @@
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.appwidget.updateAll
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -74,6 +77,9 @@
         var todayIsActive = false
         var yesterdayIsActive = false
         var isNewUser = true
+        // One flag per recent day, oldest first and today last. It stays empty when there is no
+        // stored progress for the current month.
+        var recentDaysActive = emptyList<Boolean>()
 
         dailyStats?.let {
             totalDaysInRow = it.totalDaysInRow
@@ -90,6 +96,11 @@
                 val thisDayProgress =
                     currentMonthProgressData.daysProgress.find { day == it.day }
                 todayIsActive = thisDayProgress?.isActive == true
+
+                // A day without an entry counts as inactive, just like today above.
+                recentDaysActive = recentDayRange(day).map { recentDay ->
+                    currentMonthProgressData.daysProgress.any { it.day == recentDay && it.isActive }
+                }
 
                 // Yesterday is checked only when today is inactive. On day 1 yesterday lies in the
                 // previous month, so this branch skips it and leaves it false.
@@ -224,7 +235,35 @@
                             maxLines = 2
                         )
 
-                        // The bee image takes the remaining height of the column below the title.
+                        // Active days get the larger dot in the same colour, so the row reads
+                        // equally well on every background. A single dot, as on the 1st, would say
+                        // nothing about recent days and is left out.
+                        if (showsRecentDays(streakWidgetType) && recentDaysActive.size > 1) {
+                            Row(
+                                modifier = GlanceModifier.padding(2.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                recentDaysActive.forEach { isActive ->
+                                    val dotSize =
+                                        if (isActive) ACTIVE_DAY_DOT_SIZE else INACTIVE_DAY_DOT_SIZE
+
+                                    // The outer box has a fixed size, which keeps the spacing even.
+                                    Box(
+                                        modifier = GlanceModifier.size(DAY_SLOT_SIZE),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Box(
+                                            modifier = GlanceModifier.size(dotSize)
+                                                .cornerRadius(dotSize / 2)
+                                                .background(color)
+                                        ) {}
+                                    }
+                                }
+                            }
+                        }
+
+                        // The bee image takes the remaining height of the column below the title
+                        // and, when it is shown, the row of recent days.
                         Image(
                             modifier = GlanceModifier.fillMaxHeight(),
                             provider = ImageProvider(streakWidgetType.beeId),
@@ -269,4 +308,31 @@
     suspend fun updateStreakWidget(context: Context) {
         updateAll(context)
     }
+
+    /**
+     * Returns the latest days of the month up to and including [day], at most RECENT_DAY_COUNT of
+     * them. For example, day 12 gives 6..12 and day 3 gives 1..3.
+     */
+    private fun recentDayRange(day: Int): IntRange =
+        maxOf(1, day - RECENT_DAY_COUNT + 1)..day
+
+    /**
+     * New users have no history worth showing, and a broken streak keeps its reduced layout, so
+     * only the remaining states show the recent days.
+     */
+    private fun showsRecentDays(type: StreakWidgetType): Boolean {
+        return when (type) {
+            StreakWidgetType.Default, StreakWidgetType.StreakBroken -> false
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Glance rows hold at most ten children, so this must not exceed 10.
+        const val RECENT_DAY_COUNT = 7
+
+        val DAY_SLOT_SIZE = 10.dp
+        val ACTIVE_DAY_DOT_SIZE = 8.dp
+        val INACTIVE_DAY_DOT_SIZE = 4.dp
+    }
 }
